Toast notifications for a busy conversation crowd out everything else. Each new message from the same direct message, group or channel adds its own toast. The stack only holds three, so a short burst from one room pushes out alerts from other rooms, including an incoming call toast that is still on screen.

Messages arriving from a room that already has a visible toast should update that toast instead of stacking a new one. The toast should show how many messages it stands for and the latest sender, and its five-second lifetime should restart. Calls should still get a toast each. Sound cues stay as they are, one per alert.

Today, when `toasts` is on, `event()` ends by building a title from the scope (or "Incoming Senden call"), cleaning the author label with `senderLabel`, dropping the oldest toast if `visible.size() == VISIBLE`, and appending a fresh `Toast` stamped with `clock.getAsLong()`. Nothing in that block looks at what is already queued. Every alert that passes the level, mute and dedup checks becomes its own entry. With `VISIBLE` at 3, three quick messages in one DM fill the whole stack, and a fourth alert from anywhere evicts the oldest one. That can be a call toast that has not yet shown for its five seconds.

So the gap is that the toast stack has no idea of which room a toast belongs to. The dedup set `seen` works per message id, and that is right for deciding whether to alert at all. It cannot say "this room is already on screen." I want a per-toast room key, and I want event() to fold a new alert into an existing toast with the same key rather than append another.

For the key I reuse the shape already used for `identity`, minus the id: `scope.name() + "/" + room` for messages, so "DM/abc" or "CHANNEL/xyz". A channel mention and a plain channel message both resolve to `Scope.CHANNEL` and the same room, so they share a toast. That fits, since they are already collapsed per second by the mention indicator. Calls must not fold. Two rings from the same room are distinct events, and a call toast should never be swallowed into a message count. For calls I therefore use the full `identity`, which ends in the call id and is unique. The stack itself cannot be handed a repeat of that key, because `seen` already blocks repeated call ids.

Folding means finding the matching toast, removing it, and appending a replacement at the end with `count` raised by one, the newest title and sender, and a fresh timestamp. Putting it at the end matters for two reasons. It is the newest activity, so it belongs at the bottom of the stack, where `draw(UiFrame, ...)` places the last entry. And the expiry loop in `draw` only inspects `peekFirst()`. It relies on the deque being ordered by `created`. Because the replacement is appended with the current clock reading, that ordering still holds. Refreshing the timestamp in place without moving the toast would break it.

There is an ordering trap. Expiry currently happens only in `draw`. If a frame has not been drawn since a room's toast aged past `VISIBLE_NANOS`, event() would find that stale toast and fold into it. The user would see "(2)" on a toast whose first message they never saw counted as alive. To avoid that, I pull the expiry loop into a small private method that takes `now`, and call it both from `draw` and from event() before the search. In event() I read the clock once and use that value for both expiry and the new toast's `created`. That keeps them consistent, where two separate reads could differ.

The eviction step stays. After a fold, the old entry has been removed first, so the size is at most two and nothing else is dropped. Only a genuinely new key can push out the oldest toast, which is the behaviour the stack already had.

For display, `Toast` keeps the plain title and gains `count` and `key`. A small `heading()` returns the title alone for a count of 1, and "title (n)" otherwise. Past 99 it shows "(99+)", so a runaway channel cannot widen the title indefinitely. The private `draw` passes `toast.heading()` to `HudToast.draw` instead of `toast.title`. The sender shown is the latest one, which for groups and channels means the most recent speaker. I think that is more useful than the first.

Here is an example. Three DMs arrive in room "a" at clock 0, 1_000_000_000 and 2_000_000_000, then a group message in room "g" at 2_500_000_000. Under the present lines, `visible` holds three "New direct message" toasts after the third DM. The group message evicts the first, leaving two DM toasts and one group toast. Under the new lines, `visible` holds one toast, "New direct message (3)", created at 2_000_000_000, followed by "New group message" created at 2_500_000_000. Both stay until their own five seconds run out.

Here is a second case. A DM toast in room "a" is created at 0, and no frame is drawn. Another DM from "a" arrives at 6_000_000_000. The expiry call inside event() removes the first toast, since 6_000_000_000 − 0 ≥ `VISIBLE_NANOS`. The search then finds nothing and a fresh toast with count 1 is appended. Without that call, the result would have been a misleading "(2)".

I considered a toggle in `configure`. It would change a signature other code probably calls, and I don't see a case for showing duplicate per-room toasts, so folding is simply the behaviour. Sounds are untouched: the `sound.accept` line still fires once per alert that got this far. Tests should cover a few things. Several messages in one room produce a single toast with the right count and the latest sender. A call in that room gets its own toast. Folding moves the toast to the bottom and resets its lifetime. An expired toast is never folded into, even without an intervening `draw`. Turning toasts off still clears the stack via `configure`.

The class header says event() "queues at most three toasts." That is still true, but it now needs to mention folding so it does not imply one toast per message. `java.util.Iterator` needs importing for the removal during the search.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming chat and call events against per-room notification levels, mute expiries and a
- * bounded set of already-handled keys, then queues at most three toasts and fires one sound event.
+ * bounded set of already-handled keys, then queues at most three toasts (folding further messages
+ * from a room into that room's visible toast with a count) and fires one sound event.
  * event() is the main path: it maps the event type to a scope, resolves the room and id, and drops
  * the user's own messages, duplicates, the room being read, and muted or level-filtered rooms
  * before it records the key and emits anything. preferences() fills the level and mute maps that
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,24 @@
    private static final long VISIBLE_NANOS = 5_000_000_000L;
 
    private static final class Toast {
-      final String title, sender;
+      /**
+       * "SCOPE/room" for messages so a room shares one toast; the full call identity for calls.
+       */
+      final String key, title, sender;
+      final int count;
       final long created;
-      Toast(String title, String sender, long created) {
+      Toast(String key, String title, String sender, int count, long created) {
+         this.key = key;
          this.title = title;
          this.sender = sender;
+         this.count = count;
          this.created = created;
+      }
+
+      String heading() {
+         // Example: count 3 gives "New direct message (3)"; counts past 99 read "(99+)".
+         if (count <= 1) return title;
+         return title + " (" + (count > 99 ? "99+" : Integer.toString(count)) + ")";
       }
    }
 
@@ -157,9 +171,24 @@
       if (toasts) {
          String title = call ? "Incoming Senden call" : scope == Scope.DM ? "New direct message" : scope == Scope.GROUP ? "New group message" : "New channel message";
          String sender = senderLabel(SendenInbox.label(author));
+         long now = clock.getAsLong();
+         // Expired toasts go first so a new message never folds into one that already timed out.
+         expire(now);
+         // Calls keep one toast each; messages from a room fold into that room's visible toast,
+         // which moves to the end with a fresh timestamp so the deque stays ordered by creation.
+         String key = call ? identity : scope.name() + "/" + room;
+         int count = 1;
+         for (Iterator<Toast> it = visible.iterator(); it.hasNext();) {
+            Toast old = it.next();
+            if (old.key.equals(key)) {
+               count += old.count;
+               it.remove();
+               break;
+            }
+         }
          // The oldest toast is dropped so the stack never exceeds three.
          if (visible.size() == VISIBLE) visible.removeFirst();
-         visible.addLast(new Toast(title, sender.isEmpty() ? "Senden" : sender, clock.getAsLong()));
+         visible.addLast(new Toast(key, title, sender.isEmpty() ? "Senden" : sender, count, now));
       }
       // INCOMING for calls, MENTION for mention events or messages whose mentionedUserIds contains
       // self, MESSAGE otherwise.
@@ -229,11 +258,15 @@
    }
 
    void draw(Canvas canvas, int width, int height, MenuStyle style, int accent, float scale) {
-      long now = clock.getAsLong();
-      while (!visible.isEmpty() && now - visible.peekFirst().created >= VISIBLE_NANOS) visible.removeFirst();
+      expire(clock.getAsLong());
       if (visible.isEmpty() || width < 72) return;
       UiTheme theme = style.theme(accent);
       UiFrame.scaled(canvas, width, height, scale, frame -> draw(frame, theme));
+   }
+
+   /** Drops toasts at least five seconds old; the deque is ordered by creation time. */
+   private void expire(long now) {
+      while (!visible.isEmpty() && now - visible.peekFirst().created >= VISIBLE_NANOS) visible.removeFirst();
    }
 
    private void draw(UiFrame frame, UiTheme theme) {
@@ -243,7 +276,7 @@
       // 120.
       float w = Math.min(244f, width - 20), step = HudToast.height(frame, true) + 4, y = Math.max(10f, height - 60 - step * visible.size());
       for (Toast toast : visible) {
-         HudToast.draw(frame, w, y, toast.title, toast.sender, theme);
+         HudToast.draw(frame, w, y, toast.heading(), toast.sender, theme);
          y += step;
       }
    }
